The installment payment screen has no way to cope with order data that fails to load. If the fetch fails, the reply is an empty array, or a key is missing, the screen fills its labels with "¥null.00" and then crashes while deciding which plan groups to show. A total or credit value that is not a whole number crashes it later, when the user taps pay. A payment request that gets no reply leaves the loading dialog up for good. The screen should tell the user what went wrong, refuse to pay on incomplete data, and let them try again without reopening it.

Today the fetch thread calls parseJSONWithJSONObject inside a try and then posts the UI runnable unconditionally. The comment there says so: it runs after a caught exception as well as after a successful fetch. The runnable writes every label from the fields and then tests loog against "1" through "12". When the request throws, parsing never runs and loog is still null, so the first loog.equals("1") throws a NullPointerException on the main thread. That ends the activity with the loading dialog still showing, after Price has briefly read "¥null.00".

Parsing has the same gap on its own. parseJSONWithJSONObject catches every exception and returns nothing, so its caller cannot tell a complete reply from a broken one. An empty array leaves every field null. A missing key leaves the fields after it unset, as the method's comment admits. If order_long is the key that is missing, the crash is the same. If a later key such as price12 is missing, the screen loads, the tile shows "¥null.00", and the pay button may still go ahead.

The pay button then calls Integer.parseInt(price) and Integer.parseInt(money). The field comment says both are kept as integer strings, but nothing checks that. A reply carrying "2999.5" or "null" passes the fetch and then throws NumberFormatException inside onClick. The crash comes later than the fetch, but it is the same kind of failure.

On the payment side, the worker thread's catch only prints the stack trace. showResponse is the only place that dismisses the dialog after payok.aspx, so a timeout or a dropped connection leaves the dialog up with nothing to close it.

I want one notion of whether the order data arrived complete, and I want every other step to respect it. parseJSONWithJSONObject becomes a boolean method. It is private, so no caller elsewhere depends on its signature. It returns true only when the array has at least one object, every key of every object was read, and both price and money survive Integer.parseInt. Those two parse calls exist only to validate. They throw into the catch that is already there, and it now returns false. I keep writing straight into the fields and keep the "last object wins" behaviour. The only new thing is the verdict, so the comment on the method keeps its old wording and gains a sentence about the return value.

The fetch thread keeps the verdict in a local that starts false, copies it into a final for the inner runnable, and posts the runnable exactly as before. When the verdict is false, the runnable dismisses the dialog, shows a toast saying the order information failed to load and that tapping pay retries, and returns before any label or visibility is touched. When it is true, it sets a loaded flag and goes on with the existing label and group code. That code can no longer see a null loog, because getString never returns null for a key that was read.

I considered putting a null check on loog in front of the visibility chain instead. That stops the crash, but the screen would still show null amounts and crash later on parseInt. It would also leave the user with no way out. One completeness flag that gates the pay button covers every one of these paths.

The retry goes through the pay button because that is where the user ends up. The plan groups D1 to D4 are only ever made visible by the loog branches, so they are probably hidden in the layout by default. After a failed load, the tiles inside them therefore cannot be tapped, which is why the tile cases need no guard of their own. In onClick, the pay case first checks loaded. If the data is not loaded, it toasts that the order is being reloaded and calls sendRequestWithOKHttp again. Otherwise the existing chain runs unchanged: empty Date, then Date against loog, then price against money. I update the comment above that chain to list the new first check.

Retrying opens a risk that the single fetch at startup did not have. Two taps in a row would start two fetches, and the second would overwrite the loading field, so the first dialog would never be dismissed. A fetching flag stops that. sendRequestWithOKHttp returns early while it is set, sets it before showing the dialog, and the UI runnable clears it first thing on both the success and failure paths. Both flags are only read and written on the main thread, because onCreate, onClick and the posted runnable all run there, so they need no synchronisation.

For payment, the catch around the payok.aspx call now posts a runnable of its own that dismisses the dialog and toasts that no payment result was received. I choose that wording on purpose. If the request reached the server and only the reply was lost, the order may in fact have been paid, so the message must not claim otherwise. Successful replies still go through showResponse, which is unchanged: an exact "ok" opens Payok, and any other body is toasted. The URL, the query parameters and the body format stay the same, so the server sees nothing new.

Take a device with no network when the screen opens. Today the request throws, the runnable sets Price to "¥null.00" and then throws a NullPointerException at loog.equals("1"), and the app crashes. With the new code, parsed stays false, the dialog closes, the toast appears, and the labels keep whatever the layout gives them. Tapping pay with the network back triggers a new fetch. If that reply is complete, loaded becomes true, the groups for the order's term count appear, and the usual checks follow.

Now take a reply of one object with order_long "6", order_price "2999.5" and user_use "5000". Today the screen loads fine and the 6 tile can be chosen, but tapping pay throws NumberFormatException from Integer.parseInt("2999.5"). With the new code, the validation inside parsing throws, the method returns false, and the user gets the load-failure toast instead of a crash. An empty array "[]" takes the same path by way of the length check.

I also extend the header comment to say that a failed or incomplete fetch leaves the screen unloaded and that the pay button retries it. The fields get short comments saying what each flag means.

A test should pin down a few things. parseJSONWithJSONObject returns false for "[]", for invalid JSON, for an object missing price12, and for a non-integer order_price, and returns true for a complete integer reply. A failed fetch never touches D1 to D4 and always dismisses the dialog. Tapping pay before a successful load triggers exactly one new fetch even when tapped twice. An exception on the payment call dismisses the dialog and shows the no-result toast.

@@ -5,7 +5,8 @@
  * the required term count in fields; a UI-thread step then fills the labels and reveals option
  * groups. Tapping a plan tile writes its term count into Date and its per-term amount into Rent.
  * The pay button checks that choice against the fields before calling payok.aspx, and showResponse
- * acts on the reply.
+ * acts on the reply. A fetch that fails or returns incomplete data leaves the screen unloaded:
+ * no labels or groups change, and tapping pay fetches the order again instead of paying.
  */
 package com.telvorix.zuji;
 
@@ -86,6 +87,12 @@
      */
     private String loog;
 
+    /**
+     * True once a fetch has returned complete order data. Until then the pay button retries the
+     * fetch instead of paying.
+     */
+    private boolean loaded;
+
     private ProgressDialog progressdialog;
     private  TextView Price;
     private  TextView Money;
@@ -108,6 +115,10 @@
     private TextView R12;
 
     private Loading loading;
+    /**
+     * True while a fetch of the order data is running, so a second tap does not start another.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +184,20 @@
 
     /**
      * Fetches the order's payment data from pay.aspx?order_id=<id> on a new thread, then updates
-     * the labels on the UI thread.
+     * the labels on the UI thread. When the request fails or the reply is incomplete, the labels
+     * are left as they are, loaded stays false and a toast invites the user to try again.
      */
     private void sendRequestWithOKHttp() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         loading = Loading.showDialog(Pay.this);
         loading.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean parsed = false;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder()
@@ -190,15 +207,25 @@
                     String responseData = response.body().string();
                     // Parsing fills the fields on this worker thread. The runnable below is posted
                     // afterwards, so it reads values already set.
-                    parseJSONWithJSONObject(responseData);
+                    parsed = parseJSONWithJSONObject(responseData);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean ok = parsed;
                 // Placed after the try, so it is posted after a caught exception as well as after
                 // a successful fetch.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
+                        if (!ok) {
+                            // Nothing reliable arrived, so no label or group is touched and
+                            // loog is never read.
+                            loading.dismiss();
+                            Toast.makeText(Pay.this, "订单信息加载失败，请点击支付重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        loaded = true;
                         // Amounts are strings with the cents appended as text. For example, price
                         // "3000" shows as ¥3000.00, and price6 "500" shows as ¥500.00 x 6期.
                         Price.setText("¥" + price + ".00");
@@ -256,8 +283,10 @@
      * Reads every element of the array, and each one overwrites the fields, so the last object's
      * values remain. With two objects, the second supplies money and every price. A missing key
      * throws and is caught, leaving the fields read before it from that object set.
-     */
-    private void parseJSONWithJSONObject(String jsonData) {
+     * Returns true only when the array holds at least one object, every key of every object was
+     * read, and money and price are integer strings; anything else returns false.
+     */
+    private boolean parseJSONWithJSONObject(String jsonData) {
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -274,8 +303,17 @@
                 price10 = jsonObject.getString("price10");
                 price12 = jsonObject.getString("price12");
             }
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            // The pay button compares these with Integer.parseInt, so a reply that cannot pass
+            // that test is treated as not loaded.
+            Integer.parseInt(price);
+            Integer.parseInt(money);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -312,11 +350,16 @@
                 finish();
                 break;
             case R.id.pay:
-                // Checks run in order: a plan must be chosen, it must equal loog, and price must
-                // not exceed money. For example, loog "6" with Date "3" shows a toast naming 6
-                // terms. With Date "6", price "3000" and money "2500", the insufficient-credit
-                // toast appears instead.
-                if (Date.getText().equals("")) {
+                // Checks run in order: the order data must have loaded, a plan must be chosen, it
+                // must equal loog, and price must not exceed money. For example, loog "6" with
+                // Date "3" shows a toast naming 6 terms. With Date "6", price "3000" and money
+                // "2500", the insufficient-credit toast appears instead.
+                if (!loaded) {
+                    // The order data never arrived complete, so there is nothing safe to compare
+                    // against; fetch it again instead of paying.
+                    Toast.makeText(Pay.this, "正在重新加载订单信息", Toast.LENGTH_SHORT).show();
+                    sendRequestWithOKHttp();
+                } else if (Date.getText().equals("")) {
                     Toast.makeText(Pay.this, "请您选择订单分期", Toast.LENGTH_SHORT).show();
                 } else {
                     if(!Date.getText().equals(loog)){
@@ -347,6 +390,15 @@
                                         showResponse(responseData);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Without a reply showResponse never runs, so the dialog
+                                        // is closed here and the user is told no result came back.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loading.dismiss();
+                                                Toast.makeText(Pay.this, "网络异常，未收到支付结果", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
